A screen that opens the image preview never learns which picture the user was on when it closed. Someone who opens a product banner at the second image, swipes to the fourth and leaves comes back to a banner still on the second. A caller should be able to open the preview in a way that tells it, once the preview closes, the index of the page last shown, and to fall back to an index of its own when none was reported. Existing calls to `start` must keep working as they are, including the page counter text.

The preview takes a starting page but never gives one back. `start` wraps the paths and `position` in a `PreviewList`, puts that into an `Intent` and calls `context.startActivity(intent)`. `onPageSelected` receives every new page index, but it only writes the index into `tvNum`. The information the caller would want is therefore in hand on each swipe and is then dropped. At least one caller passes `banner.currentItem`, so there is a real second pager that falls out of step with the preview.

The platform already has a channel for this, namely an activity result. The preview needs to call `setResult` with the current index, and the caller needs an `Intent` that it can launch with `startActivityForResult`. I prefer this to a static callback or a listener, because the arguments already travel as a `Serializable` extra and a listener held by the caller would not survive recreation of either screen. A result `Intent` carrying one `Int` has no such problem.

For launching, I considered a helper that takes an `Activity` and a request code. That would serve activities but not fragments, which have to call their own `startActivityForResult` to receive the result in the fragment. A public `createIntent` with the same parameters as `start` covers both, because the caller decides how to launch it. `start` then becomes a call to `context.startActivity(createIntent(context, imagePaths, position))`. Its signature and its default of 0 stay, so every present caller compiles and launches the same screen.

The remaining question is when to record the index. Doing it at closing time would mean catching each way out of the screen. It is simpler to set the result whenever the page changes, since Android delivers whatever was last set when the activity finishes. The counter text is already written at exactly the right moments: in `onPageSelected`, and once more after `viewPager.currentItem = it.position`, because the callback does not fire when the start index is already the current item. I put the text and the `setResult` call into one private function, `showSelectedPage`, and call it from both places, so the number on screen and the number reported cannot drift apart.

Take five images opened at index 1 and swiped to index 3. Under the present lines the counter reads 4/5 and the caller gets nothing. Under the new lines the counter still reads 4/5, and the result is `RESULT_OK` with 3 in its extra, still zero-based so that it can go straight into the caller's pager. If the user closes without swiping, the call after `viewPager.currentItem` has already recorded 1.

An out-of-range start also needs a sensible answer. With five images and a `position` of 9, `ViewPager` clamps to the last page, so `viewPager.currentItem` is 4. Because I pass `viewPager.currentItem` and not `it.position`, the counter shows 5/5 and the result holds 4, which is a valid index. With an empty list `currentItem` is 0, so a caller that allows empty lists has to check its own size before using the index.

The caller also has to read the value, and the extra's key should stay private like `data`. `getSelectedPosition` takes the result `Intent` and a default, and returns the default when the `Intent` is null or lacks the extra. The `Intent` can be null if the preview goes away before it sets a result. For a non-zero start the listener fires first and the explicit call follows, so `setResult` runs twice with the same index, which does no harm. The comments that say only `start` creates `PreviewList` and shares the key have to name `createIntent` instead.

A test should launch the preview from `createIntent` with five paths, and check the reported index after a swipe, with no swipe at start index 0, and with a start index of 9. It should also check that `getSelectedPosition(null, 1)` returns 1 and that the counter text matches the reported index plus one. Recreation deserves a check too: the pager probably restores its page and fires `onPageSelected` again, which would correct the result, but I want that confirmed on a device.

@@ -102,15 +102,14 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The counter is 1-based: selecting index 0 of 5 shows 1/5.
-                    tvNum.text = String.format("%s/%s", position + 1, viewPager.adapter?.count)
+                    showSelectedPage(position)
                 }
             })
             // ViewPager clamps an out-of-range index to the first or last page.
             viewPager.currentItem = it.position
-            // Set here because onPageSelected does not fire when the start index equals the
+            // Called here because onPageSelected does not fire when the start index equals the
             // current item, e.g. 0.
-            tvNum.text = String.format("%s/%s", viewPager.currentItem + 1, viewPager.adapter?.count)
+            showSelectedPage(viewPager.currentItem)
         }
     }
 
@@ -150,21 +149,52 @@
     }
 
     /**
-     * Private, so only start creates it; Serializable so it can travel as an intent extra.
+     * Updates the counter and records the page as the activity result, so that the caller gets
+     * the last shown page however the screen is closed.
+     */
+    private fun showSelectedPage(position: Int) {
+        // The counter is 1-based: selecting index 0 of 5 shows 1/5.
+        tvNum.text = String.format("%s/%s", position + 1, viewPager.adapter?.count)
+        // The reported index stays 0-based, like the position passed in.
+        setResult(RESULT_OK, Intent().putExtra(selectedPosition, position))
+    }
+
+    /**
+     * Private, so only createIntent creates it; Serializable so it can travel as an intent extra.
      */
     private class PreviewList(val imagePaths: List<String>, val position: Int = 0) :
         Serializable
 
     companion object {
         /**
-         * Key shared by start and onCreate for the single extra.
+         * Key shared by createIntent and onCreate for the single launch extra.
          */
         private const val data = "data"
+
+        /**
+         * Key of the last shown page index in the result Intent.
+         */
+        private const val selectedPosition = "selectedPosition"
         fun start(context: Context, imagePaths: List<String>, position: Int = 0) {
+            context.startActivity(createIntent(context, imagePaths, position))
+        }
+
+        /**
+         * For callers that want the last shown page back: launch this Intent with
+         * startActivityForResult and read the result with getSelectedPosition.
+         */
+        fun createIntent(context: Context, imagePaths: List<String>, position: Int = 0): Intent {
             val intent = Intent(context, PreviewUI::class.java)
             val previewList = PreviewList(imagePaths, position)
             intent.putExtra(data, previewList)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns the 0-based index of the last shown page, or default when none was reported.
+         */
+        fun getSelectedPosition(result: Intent?, default: Int): Int {
+            return result?.getIntExtra(selectedPosition, default) ?: default
         }
     }
 }
